Pressing Back while the exit dialog is already open does not close it. It stacks another one: each press adds a new copy of the exit dialog to main_frame and starts another native ad request. If the rating conditions hold, Back can instead open the rating dialog on top of the open exit dialog. Back should behave as users expect. When the exit dialog is open, Back should close it, the same way the cancel button does. Only one exit dialog should ever be open at a time, and only one ad request should be made for it.

Today onBackPressed makes one decision and never looks at what is already on screen. If App.isVideoDownloaded() is true and the "never" preference is not 1, it calls showRatingDialog. Otherwise it calls showExitDialog. showExitDialog always builds a fresh ExitDialog, wires its two buttons, sets the display listener on native_ad_view_exit, asks that view for an ad unless adsRemoved is set, and adds dialog.dialogView to main_frame.

The exit dialog is not a window. It is a plain view added to main_frame, so the system does not consume Back for it the way it does for an AlertDialog. The next Back press reaches the activity again and runs the same decision.

Take a user who has not downloaded anything yet. main_frame starts with its own content. The first Back adds one exit dialog view. The second Back adds a second one on top and calls loadAd a second time. A third press adds a third. Closing them takes one tap of cancel_btn per copy. Each copy also costs an ad request that nobody will see, because it sits under the newer copy.

The rating branch has a related problem. Nothing stops it from firing while an exit dialog is still in main_frame. That can happen when the preference or the downloaded state changes between presses, or when something else opens the exit dialog, probably the rating dialog's own buttons. Back then opens a modal rating dialog above a half-finished exit prompt. That is not what Back should mean there.

The cause is that the activity never keeps track of the exit dialog it added. Once showExitDialog returns, the local ExitDialog is gone. The only trace left is a child view in main_frame. I want the activity to remember the last exit dialog it added and to be able to tell whether that dialog is still open.

I will not use a plain boolean for "open". cancel_btn goes through ExitConfirmClick, which takes the dialog out of main_frame without telling the activity. A boolean set in showExitDialog would stay true after cancel, and the next Back would then do nothing. The reliable signal is whether the remembered dialogView is still attached to main_frame. So the open check compares the view's parent with main_frame. After cancel_btn the view has been removed, its parent is null, and the check answers false without anyone clearing the reference. exit_btn finishes the activity, so its state no longer matters.

With that check in place, onBackPressed looks at it first. If the exit dialog is open, Back removes the dialog view from main_frame, clears the reference, and returns. This is the same visible result cancel_btn produces. Only when no exit dialog is open does the existing rating-or-exit decision run, unchanged, including the "never" value of 1 and the 0 default.

I considered closing the dialog by calling performClick on cancelButton, so the exact ExitConfirmClick path would run. I decided against it. That ties Back to a click listener's internals. Removing the view from the container we already hold is direct, and it matches what cancel_btn is expected to do.

showExitDialog also gets its own guard. If an exit dialog is already open, it returns without building another one. Back alone no longer reaches that case, but showExitDialog is public, and any other caller should also get a single dialog and a single native ad request. When it does add a dialog, it records that dialog after the addView call. The recorded dialog is therefore always one that really sits in main_frame.

Both the open check and the close use findViewById for main_frame, just as showExitDialog already does. They do not use findCachedViewById. That keeps all exit-dialog handling on one lookup, and the cache's handling of views that come and go stays out of it. The new field follows the file's habit of public fields.

Worked examples. Say isVideoDownloaded is false and main_frame holds only its own layout. Today: first Back gives one exit dialog and one loadAd call; second Back gives two dialogs and two loadAd calls. With the change: first Back gives one dialog and one loadAd call; second Back removes it, leaving no exit dialog and still one loadAd call; a third Back opens a fresh one. Now say isVideoDownloaded is true, "never" holds 5, and an exit dialog is open. Today Back shows the rating dialog over it. With the change, Back closes the exit dialog, and the next Back shows the rating dialog as before.

The header comment describes Back's behaviour, so it needs updating to say Back first closes an open exit dialog and that only one exit dialog is shown at a time. The comment inside showExitDialog about exit_btn and cancel_btn stays true. A test should pin down four things. Two Back presses with no download leave no exit dialog in main_frame. A Back after cancel_btn opens a new one. Calling showExitDialog twice leaves one dialog view in main_frame and makes one ad request. With the rating conditions met and an exit dialog open, Back closes it rather than showing the rating dialog. The existing onBackPressed call in the shell test still compiles and behaves the same on its first press.

@@ -3,9 +3,10 @@
  * loads one interstitial at a time. AdLoadCallback keeps the interstitial unless ads are gone,
  * then posts the banner work to run after layout. onAdsRemoved forgets the interstitial and hides
  * the ad views, now and again after layout. From then on adsRemoved blocks later loads, keeps
- * loaded ads from being stored and stops the exit dialog's native ad request. Back opens the
- * rating dialog once a video was downloaded and "never" was not chosen, and the exit dialog
- * otherwise.
+ * loaded ads from being stored and stops the exit dialog's native ad request. Back first closes an
+ * exit dialog that is still open; otherwise it opens the rating dialog once a video was downloaded
+ * and "never" was not chosen, and the exit dialog otherwise. At most one exit dialog sits in
+ * main_frame at a time.
  */
 package com.briberen.tiktok.view.main;
 
@@ -65,6 +66,11 @@
      */
     public InterstitialAd interstitialAd;
     public HashMap<Integer, View> viewCache;
+    /**
+     * The exit dialog last added to main_frame, or null. It counts as open only while its view is
+     * still attached to main_frame: cancel_btn takes the view out without clearing this field.
+     */
+    public ExitDialog exitDialog;
 
     /**
      * Keeps a loaded interstitial for later unless ads are removed, and settles the banners once the
@@ -173,6 +179,12 @@
 
     @Override
     public void onBackPressed() {
+        // The exit dialog is a plain view, so Back reaches the activity while it is open. It then
+        // closes the dialog like cancel_btn instead of stacking another dialog over it.
+        if (isExitDialogShowing()) {
+            closeExitDialog();
+            return;
+        }
         // "never" holds 1 after the user chose never or, as the test shows, rated highly. 0 when
         // unset and other values, such as the 5 written by later, still allow the dialog.
         if (App.isVideoDownloaded() && getSharedPreferences("preference", MODE_PRIVATE).getInt("never", 0) != 1) {
@@ -194,6 +206,11 @@
 
     public void showExitDialog() {
         FrameLayout container = findViewById(R.id.main_frame);
+        // A caller that reaches here while one is open keeps that one, rather than adding a copy
+        // and a second native ad request.
+        if (isExitDialogShowing()) {
+            return;
+        }
         ExitDialog dialog = new ExitDialog(this);
         // The exit dialog is a view, not a window. The test expects exit_btn to finish the
         // activity and cancel_btn to take the dialog out of main_frame.
@@ -209,6 +226,32 @@
             adView.loadAd(getString(R.string.native_ads_id));
         }
         container.addView(dialog.dialogView);
+        exitDialog = dialog;
+    }
+
+    /**
+     * True while the last exit dialog's view is still attached to main_frame.
+     */
+    public boolean isExitDialogShowing() {
+        if (exitDialog == null) {
+            return false;
+        }
+        FrameLayout container = findViewById(R.id.main_frame);
+        return container != null && exitDialog.dialogView.getParent() == container;
+    }
+
+    /**
+     * Takes the open exit dialog out of main_frame, as cancel_btn does.
+     */
+    public void closeExitDialog() {
+        if (exitDialog == null) {
+            return;
+        }
+        FrameLayout container = findViewById(R.id.main_frame);
+        if (container != null) {
+            container.removeView(exitDialog.dialogView);
+        }
+        exitDialog = null;
     }
 
     /**
